When boss tracks fail to load, the log rarely says why. A skipped entry is printed raw with no reason, so a missing entity, a bad phase or a malformed "when" all look the same. A file with the right JSON syntax but the wrong shape is reported as "not valid JSON", and a read failure looks like a syntax error. Two entries for the same entity silently override each other. Nothing summarises how many entries were rejected. Each warning should give its cause, and each load should say how many entries it dropped, so a broken tracks.json or Configuration entry can be fixed without guessing.

Today `read` wraps each entry in a try block and catches `RuntimeException ignored`. The only warning it writes is "Skipping malformed boss track entry: {}" followed by the raw element. The exception carries the cause, such as Gson's "Not a JSON Object", a helpful NullPointerException naming the missing call, or the "invalid entity id" the method throws itself, and all of it is dropped. Whoever reads the log has the whole entry in front of them but has to work out which field broke it. That is hardest for phases, where a missing `data_id` or `equals` inside a "when" only shows up as a dump of the whole boss entry.

`load` has a related gap. Its single `catch (IOException | RuntimeException e)` always logs "{} is not valid JSON". That covers three different situations. One is an I/O failure while opening or reading the file; Gson wraps read errors during parsing in `JsonIOException`. Another is a real syntax error. The last is syntactically valid JSON of the wrong shape, where the root is not an object or "tracks" is not an array: `getAsJsonObject` throws IllegalStateException and `getAsJsonArray` fails its cast. For the last case the current message is simply false.

The third gap is duplicates. The javadoc on `read` says a later entry with the same entity id replaces an earlier one, and `entries.put(id, track)` does so silently. Copying an example block and forgetting to change "entity" therefore loses a track with no trace. Finally, the closing info line only counts successes. Nothing says how many entries were rejected, so one bad entry among many goes unnoticed once its warning scrolls past.

I plan to keep the skip-and-continue behaviour exactly as it is and only make each outcome explain itself. `read` changes from `void` to returning a boolean: true once the track is stored, false on the no-playable-music early return and in the catch. It is private, so no caller elsewhere depends on its signature. `load` and `loadConfiguration` count the false results. After their existing info lines, which keep their text, they call a small `reportSkipped` that warns "Skipped N boss track entry/entries from <source>" only when N is above zero. The source is the file name or "Configuration". I prefer counting over comparing the array size with `entries.size()`, because duplicates would make that comparison wrong.

The catch in `read` keeps its place and gains the reason through a `reason(RuntimeException)` helper. The helper returns the exception message, or the simple class name when the message is null or blank; Gson's `getAsString` on a JsonNull, for instance, throws with only the class name as its message. The "entity" read becomes explicit. When the key is absent or the value is not a JSON primitive, the method throws "'entity' must be a string". Primitives still go through `getAsString` as before, so a number is still accepted exactly as it is now, and a missing or null entity is still skipped, only with a readable reason. The invalid-id message now quotes the value it rejected.

For phases, a position is more useful than a stack trace. I turn the for-each into an indexed loop over the `JsonArray` and wrap each `phase(...)` call, together with its `getAsJsonObject()`, in a try. A RuntimeException there is rethrown as an IllegalArgumentException with "phase <index>: <reason>" and the original as cause. The outer catch then skips the entry just as it does now. The index is zero-based, matching the array position in the file. A "phases" value that is not an array still fails at `getAsJsonArray` outside that try and reaches the outer catch unchanged, so I reword the comment above the loop to describe both cases.

The duplicate check uses the return value of `entries.put`. When it is non-null, a warning says the entity is listed more than once and that the later entry replaces the earlier one. The stored map, its order and its values stay as they are, and the lookup in the manager is unaffected.

In `load` I split the catch into three. The first is `IOException | JsonIOException`, logged as "Could not read" with the path and stack trace; the two are unrelated types, so the multi-catch compiles. Next comes `JsonParseException`, which keeps the existing "is not valid JSON" text. Since `JsonIOException` extends it, the subclass has to be caught first. Last is a plain `RuntimeException` for the wrong-shape case, logged as "must be an object with a 'tracks' list" plus the exception's message. This needs imports for `JsonIOException` and `JsonParseException`. The skip counter is declared before the try so the summary after it still runs on every path that reaches it. The early return for a missing "tracks" key stays before the summary, as it does now.

Two examples. Take a tracks list with {"entity":"minecraft:wither","music":"a.ogg","phases":[{"music":"b.ogg","when":{"type":"byte"}}]}, with both files present. Today this logs only "Skipping malformed boss track entry:" and the object, then "0 boss track(s) ready". With the new lines the warning reads "Skipping malformed boss track entry (phase 0: …)", where the reason is the NullPointerException message for the missing `data_id`. After the unchanged ready line comes "Skipped 1 boss track entry from tracks.json". Second, a file whose root is an array instead of an object is reported today as "tracks.json is not valid JSON". Now it reads "tracks.json must be an object with a 'tracks' list: Not a JSON Object: [...]".

A test should pin down that the loaded tracks and their order stay identical, including the existing zombie-then-wither ordering. It should also check that an entry with a missing entity, a malformed phase or no playable music still leaves the other entries loaded. Asserting on log text is brittle, so at most a check that `read`'s outcome drives the count is worth having.

@@ -19,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -77,6 +79,7 @@
             writeTemplate(file);
             return;
         }
+        int skipped = 0;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // A root that is not an object or a "tracks" value that is not an array throws and is
             // caught below; a missing "tracks" key gives null instead.
@@ -85,14 +88,21 @@
                 LOGGER.warn("[{}] {} has no 'tracks' list", BossMusic.MODID, FILE_NAME);
                 return;
             }
-            // read catches its own errors, so this loop always reaches the last element.
-            for (JsonElement element : array) read(element, folder);
-        } catch (IOException | RuntimeException e) {
+            // read catches its own errors, so this loop always reaches the last element; each
+            // entry it rejects is counted for the summary below.
+            for (JsonElement element : array) if (!read(element, folder)) skipped++;
+        } catch (IOException | JsonIOException e) {
+            LOGGER.error("[{}] Could not read {}", BossMusic.MODID, file, e);
+        } catch (JsonParseException e) {
             LOGGER.error("[{}] {} is not valid JSON", BossMusic.MODID, FILE_NAME, e);
-        }
-        // Reached after a parse error as well, so the log always reports how many tracks are
-        // ready.
+        } catch (RuntimeException e) {
+            // Valid JSON of the wrong shape: the root is not an object or "tracks" is not a list.
+            LOGGER.error("[{}] {} must be an object with a 'tracks' list: {}", BossMusic.MODID, FILE_NAME, reason(e));
+        }
+        // Reached after a read or parse error as well, so the log always reports how many tracks
+        // are ready and how many entries were skipped.
         LOGGER.info("[{}] {} boss track(s) ready", BossMusic.MODID, entries.size());
+        reportSkipped(skipped, FILE_NAME);
     }
 
     /**
@@ -101,38 +111,53 @@
      */
     public void loadConfiguration(MusicFolder folder, Iterable<JsonObject> configured) {
         entries.clear();
-        for (JsonObject entry : configured) read(entry, folder);
+        int skipped = 0;
+        for (JsonObject entry : configured) if (!read(entry, folder)) skipped++;
         LOGGER.info("[{}] {} boss track(s) ready from Configuration", BossMusic.MODID, entries.size());
+        reportSkipped(skipped, "Configuration");
     }
 
     /**
      * Each entry is read on its own, so one malformed entry is logged and skipped while the others
-     * still load. A later entry with the same entity id replaces an earlier one.
-     */
-    private void read(JsonElement element, MusicFolder folder) {
+     * still load. A later entry with the same entity id replaces an earlier one, with a warning.
+     * Returns whether the entry was stored, so the callers can count the skipped ones.
+     */
+    private boolean read(JsonElement element, MusicFolder folder) {
         try {
             JsonObject json = element.getAsJsonObject();
-            // A missing or non-string "entity" throws and skips the entry.
-            class_2960 id = class_2960.method_12829(json.get("entity").getAsString());
+            // A missing "entity", or one that is an object, array or null, throws and skips the
+            // entry; the message says which field was wrong.
+            JsonElement entity = json.get("entity");
+            if (entity == null || !entity.isJsonPrimitive()) {
+                throw new IllegalArgumentException("'entity' must be a string");
+            }
+            class_2960 id = class_2960.method_12829(entity.getAsString());
             // A null result from the parse counts as an invalid entity id and is thrown so the
             // catch below skips the entry.
-            if (id == null) throw new IllegalArgumentException("invalid entity id");
+            if (id == null) throw new IllegalArgumentException("invalid entity id '" + entity.getAsString() + "'");
 
             // Music must resolve to at least one file; for example, music ["a.ogg"] with a.ogg
             // absent from the folder drops the whole entry with a warning.
             List<Track.AudioFile> music = resolve(strings(json, "music"), folder, id);
             if (music.isEmpty()) {
                 LOGGER.warn("[{}] Boss track {} has no playable music", BossMusic.MODID, id);
-                return;
+                return false;
             }
             // Voice may resolve to nothing; the track then has no voice.
             List<Track.AudioFile> voice = resolve(strings(json, "voice"), folder, id);
             List<Track.Phase> phases = new ArrayList<>();
             if (json.has("phases")) {
-                // A "phases" value that is not an array, or an item that is not an object, throws
-                // and skips the entry; a phase without music only drops that phase.
-                for (JsonElement item : json.getAsJsonArray("phases")) {
-                    Track.Phase phase = phase(item.getAsJsonObject(), folder, id);
+                // A "phases" value that is not an array throws and skips the entry; so does an
+                // item that is not an object or a malformed phase, and the warning then names its
+                // zero-based position. A phase without music only drops that phase.
+                JsonArray items = json.getAsJsonArray("phases");
+                for (int index = 0; index < items.size(); index++) {
+                    Track.Phase phase;
+                    try {
+                        phase = phase(items.get(index).getAsJsonObject(), folder, id);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("phase " + index + ": " + reason(e), e);
+                    }
                     if (phase != null) phases.add(phase);
                 }
             }
@@ -155,10 +180,16 @@
                     !json.has("mute_other_music") || json.get("mute_other_music").getAsBoolean());
             // Reached only when every field read without error, so a malformed field never leaves
             // a half-built track in the map.
-            entries.put(id, track);
-        } catch (RuntimeException ignored) {
-            // The raw element is logged so the bad entry can be found in the file.
-            LOGGER.warn("[{}] Skipping malformed boss track entry: {}", BossMusic.MODID, element);
+            // A duplicate is reported, since only the later entry takes effect.
+            if (entries.put(id, track) != null) {
+                LOGGER.warn("[{}] Boss track {} is listed more than once; the later entry replaces the earlier one",
+                        BossMusic.MODID, id);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The reason and the raw element are logged so the bad entry can be found and fixed.
+            LOGGER.warn("[{}] Skipping malformed boss track entry ({}): {}", BossMusic.MODID, reason(e), element);
+            return false;
         }
     }
 
@@ -209,6 +240,26 @@
             result.add(new Track.AudioFile(raw, sound));
         }
         return result;
+    }
+
+    /**
+     * A short description of why an entry failed; an exception without a message, such as Gson's
+     * JsonNull errors, falls back to its class name.
+     */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Summarises the entries read rejected, so a partly broken list is noticed even after the
+     * individual warnings have scrolled past.
+     */
+    private static void reportSkipped(int skipped, String source) {
+        if (skipped > 0) {
+            LOGGER.warn("[{}] Skipped {} boss track entr{} from {}; see the warnings above",
+                    BossMusic.MODID, skipped, skipped == 1 ? "y" : "ies", source);
+        }
     }
 
     /**
